Screens that show the user's balance have no way to learn that it has moved. UserHelper announces login and logout on LiveEventBus, but a balance update, or a refreshed profile that alters the balance, happens silently, so an open screen keeps the old number until it reads again. Please let screens subscribe to balance changes and receive the new amount. They should hear about it only when the amount returned by getMoney() really differs, including when logout clears it. Stored data, existing method signatures and the login event must stay as they are.

The balance is the one piece of user state here that changes often during a session, and nobody is told when it does. updateMoney writes USER_MONEY through SpUtils and returns. Login state, by contrast, is broadcast under key_user_login_success. I know that the gift dialog reads getMoney() into its own field and also calls updateMoney(points, false), so any other screen that is open at that moment probably keeps showing the older figure.

Putting the event inside updateMoney alone is tempting, but it would miss two cases. getMoney() falls back to the current user's points while nothing is stored under USER_MONEY, so replacing the user in updateUser can change the balance without updateMoney being involved. logout removes USER_MONEY and sets Constants.userBean to null, after which getMoney() gives 0. What matters to a subscriber is the value getMoney() returns, so that is the value I want to compare.

My approach is therefore the same in all three functions: take getMoney() before the write, do the existing writes, then call a private notifyMoneyChanged with the old value. That helper reads getMoney() again and posts the new amount only if the two differ. Posting unconditionally would be simpler, but every profile refresh would then wake balance listeners for nothing. LiveEventBus is already how this object talks to screens, so I prefer it to a separate listener list. The event key becomes a public constant, because subscribers need it and a mistyped string would fail silently.

With 100 stored, updateMoney(20, true) stores 120 today and tells no one. Under the new lines it still stores 120, and then 120 is posted as an Int. updateMoney(100, false) on the same stored 100 writes 100 again and posts nothing. updateMoney(0, true) with nothing stored and a user holding 50 points stores 50, as it does now, and stays quiet because getMoney() gave 50 before as well.

The user path depends on whether a balance is stored. If nothing is stored and a user with 100 points is replaced by one with 300, getMoney() goes from 100 to 300 and the event carries 300. If 100 is stored, the same replacement leaves getMoney() at 100, so no event goes out, which is right because the displayed balance has not moved. One limit remains: if a caller changes points on the very object held in Constants.userBean and then passes that object to updateUser, the value read beforehand already includes the change and no event follows. Catching that would mean remembering the last announced amount, which I do not think is worth extra state.

Order matters in logout. I read the old balance before anything is cleared, and I notify only after the user, the token and all three SP entries are gone, so a listener that calls back into this object finds the cleared state. The balance event comes just before the existing false on key_user_login_success, which is still posted every time. A user whose balance was already 0 gets only that login event. This relies on SpUtils returning a value as soon as it has been written or removed, which is probably so but should be checked.

Nothing changes for present callers: signatures, SP keys and stored values are the same, and the addition inside updateMoney uses the balance already read instead of reading it a second time. A new screen should read getMoney() once for its first value and then observe the event for later ones. The comment at the top of the file and those on the affected functions need to mention the broadcast.

Tests should observe the new key and pin down these cases: an add that posts the sum, a set to the same amount that posts nothing, a user replacement with and without a stored balance, and a logout from a non-zero balance that posts 0 along with the usual false. A logout at balance 0 should post only the false.

@@ -3,7 +3,8 @@
  * writes update both Constants and SpUtils. Login and logout are broadcast on LiveEventBus under
  * key_user_login_success, true on login and false on logout. A user counts as logged in whenever
  * Constants.userBean is non-null, whatever the token. The balance lives only in SP, separate from
- * the user object.
+ * the user object. Whenever the value of getMoney() changes through this object, the new balance is
+ * broadcast on LiveEventBus under KEY_USER_MONEY_CHANGED.
  */
 package com.common.app.helper
 
@@ -19,6 +20,11 @@
  * 持久化在 SP 的 USER_BEAN、app_access_token、USER_MONEY
  */
 object UserHelper {
+
+    /**
+     * 余额变化事件，值为新的余额（Int）；首次显示请先读取 [getMoney]
+     */
+    const val KEY_USER_MONEY_CHANGED = "key_user_money_changed"
 
     //密码已修改
     var passwordIsAlter = false
@@ -103,9 +109,15 @@
         updateUser(newUser)
     }
 
+    /**
+     * 保存当前用户；尚未单独保存余额时，积分不同也会引起余额变化通知
+     */
     fun updateUser(user: UserBean) {
+        val oldMoney = getMoney()
         Constants.userBean = user
         SpUtils.putParcelable("USER_BEAN", user)
+        // Without a stored balance getMoney() follows the user's points, so it may change here.
+        notifyMoneyChanged(oldMoney)
     }
 
     /**
@@ -114,24 +126,40 @@
     fun getMoney(): Int = SpUtils.getInt("USER_MONEY", getUser()?.points ?: 0)
 
     /**
-     * [isAdd] 为 true 时在当前余额上增加 [money]，否则直接设为 [money]
+     * [isAdd] 为 true 时在当前余额上增加 [money]，否则直接设为 [money]；余额有变化时发出通知
      */
     fun updateMoney(money: Int, isAdd: Boolean) {
+        val oldMoney = getMoney()
         // Example: with 100 stored, updateMoney(20, true) stores 120, while updateMoney(20, false)
         // stores 20.
-        SpUtils.putInt("USER_MONEY", if (isAdd) getMoney() + money else money)
+        SpUtils.putInt("USER_MONEY", if (isAdd) oldMoney + money else money)
+        notifyMoneyChanged(oldMoney)
     }
 
     /**
-     * 退出登录：清除内存和 SP 中的用户数据，并通知（key_user_login_success 为 false）
+     * 当前余额与 [oldMoney] 不同时，发送 [KEY_USER_MONEY_CHANGED]
+     */
+    private fun notifyMoneyChanged(oldMoney: Int) {
+        val newMoney = getMoney()
+        if (newMoney != oldMoney) {
+            LiveEventBus.get(KEY_USER_MONEY_CHANGED, Int::class.java).post(newMoney)
+        }
+    }
+
+    /**
+     * 退出登录：清除内存和 SP 中的用户数据，并通知（key_user_login_success 为 false）；
+     * 原余额不为 0 时，先通知余额变为 0
      */
     fun logout() {
+        val oldMoney = getMoney()
         Constants.userBean = null
         // The in-memory token becomes "" while the SP entry is removed entirely.
         Constants.app_access_token = ""
         SpUtils.removeFromKey("USER_BEAN")
         SpUtils.removeFromKey("app_access_token")
         SpUtils.removeFromKey("USER_MONEY")
+        // Only after everything is cleared, so listeners see the logged-out state.
+        notifyMoneyChanged(oldMoney)
         LiveEventBus.get("key_user_login_success", Boolean::class.java).post(false)
     }
 }
